Opening or dismissing the confirmation popup for removing a payment method makes the whole payment method view recompose, although nothing else it shows has changed. Popup visibility should only cost work in the popup itself, so that the profile screen stays smooth at the moment the user taps. The popup's texts, its buttons and what they trigger must stay exactly as they are.

PaymentMethodItemComposeView collects five flows from viewData, and one of them, isRemoving, matters only to the confirmation popup. The flag is read in the body of the view by `if (isRemoveLoading) VolvoDialog(...)`. Compose ties a state read to the nearest restartable scope, which here is the whole view. Each time the popup opens or closes, the entire body is therefore invalidated, including the part that passes the other flags on to the cards. Compose may skip a child whose parameters are stable and unchanged, but the stored payment option is a domain entity and probably not inferred as stable, so I do not want to rely on skipping.

The cure is to move the read to where the value is used. A small private composable, RemovalConfirmationDialog, collects isRemoving and decides whether to show VolvoDialog. It has to receive viewData rather than a Boolean, because passing a Boolean would put the read back into the parent and gain nothing. Remembering the card data would be another route, but it only makes an unnecessary pass cheaper, whereas this avoids the pass altogether. It also needs no new import.

Take isRemoving going from false to true while the other four flows keep their values. Under the present lines the read in PaymentMethodItemComposeView is invalidated, so the view body runs again and then composes the dialog. Under the new lines only RemovalConfirmationDialog runs again, and it composes the same dialog with the same four strings. Going back from true to false works the same way: the helper alone reruns and the dialog leaves the composition. If the option or one of the visibility flags changes at the same moment, the view still recomposes, and rightly so.

The actions need some care. The remove lambda stays in the parent and still reads defaultPaymentOption when it is invoked, not when it is created. With an option whose id is "pm_1", confirming calls removePaymentMethod("pm_1") before and after; with a null option it still passes an empty string. The cancel button and an outside dismiss both call orchestrator.onBackPressed() today, so a single onCancel callback serves both. The dialog is also still called at the same point of the view, ahead of what follows. The comment saying that the view recomposes whenever the orchestrator emits a new value would become false for the popup flag, so it has to be narrowed to the flows that the view still collects.

A Compose UI test should pin down that the dialog appears when isRemoving becomes true and disappears when it becomes false, that its action button passes the current option's id, and that cancelling or dismissing only calls onBackPressed. Counting recompositions of the view while isRemoving toggles, with the other flows held constant, would guard the actual gain: the count should not rise.

@@ -48,28 +48,22 @@
     orchestrator: PaymentMethodItemOrchestrator,
     viewData: PaymentMethodItemContract.PaymentMethodItemState,
 ) {
-    // Each flow is collected as state, so the view recomposes whenever the orchestrator emits a
-    // new value. The orchestrator sets isLoading when no saved option loaded (the add card shows)
-    // and isEnabled when one did (the remove card shows).
+    // Each flow collected here recomposes the view when it emits a new value; the popup flag is
+    // left to the dialog. The orchestrator sets isLoading when no saved option loaded (the add card
+    // shows) and isEnabled when one did (the remove card shows).
     val isCountryEnabled by viewData.isLoading.collectAsState()
     val isPaymentOptionVisible by viewData.isPaymentOptionVisible.collectAsState()
     // Nullable. When it is null, no remove card is built, whatever the visibility flags say.
     val defaultPaymentOption by viewData.defaultPaymentOption.collectAsState()
 
-    // The popup flag is read under the name isRemoveLoading. It only opens the confirmation dialog
-    // below. The remove card shows while a saved option is loaded or its removal failed.
-    val isRemoveLoading by viewData.isRemoving.collectAsState()
+    // The remove card shows while a saved option is loaded or its removal failed.
     val isPaymentMethodAvailable by viewData.isEnabled.collectAsState()
 
     // Confirmation popup before the stored payment method is removed
-    if (isRemoveLoading) VolvoDialog(
-        title = stringResource(StringResourceIds.fenriTix_account_popup_payment_title),
-        message = stringResource(StringResourceIds.fenriTix_account_popup_payment_desc),
-        actionButtonText = stringResource(StringResourceIds.fenriTix_account_popup_remove),
-        onAction = { orchestrator.removePaymentMethod(defaultPaymentOption?.id ?: "") },
-        secondaryActionText = stringResource(StringResourceIds.fenriTix_account_popup_cancel),
-        onSecondaryAction = { orchestrator.onBackPressed() },
-        onDismiss = { orchestrator.onBackPressed() },
+    RemovalConfirmationDialog(
+        viewData = viewData,
+        onRemove = { orchestrator.removePaymentMethod(defaultPaymentOption?.id ?: "") },
+        onCancel = { orchestrator.onBackPressed() },
     )
 
     // The two visibility flags are ORed before being passed on. For example, isEnabled false with
@@ -80,6 +74,29 @@
         paymentOptionResponse = defaultPaymentOption,
         onAddClicked = orchestrator::onAddPaymentClicked,
         onRemoveClicked = { orchestrator.onRemoveClicked() }
+    )
+}
+
+/**
+ * Collects the popup flag itself, so opening or closing the popup recomposes only this function
+ * and not the view that calls it.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    viewData: PaymentMethodItemContract.PaymentMethodItemState,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val isRemoveLoading by viewData.isRemoving.collectAsState()
+
+    if (isRemoveLoading) VolvoDialog(
+        title = stringResource(StringResourceIds.fenriTix_account_popup_payment_title),
+        message = stringResource(StringResourceIds.fenriTix_account_popup_payment_desc),
+        actionButtonText = stringResource(StringResourceIds.fenriTix_account_popup_remove),
+        onAction = { onRemove() },
+        secondaryActionText = stringResource(StringResourceIds.fenriTix_account_popup_cancel),
+        onSecondaryAction = { onCancel() },
+        onDismiss = { onCancel() },
     )
 }
 
